Shop items can only be filled in completely by JSON parsing. When a screen builds an item in code, it can set the id and nothing else. So name, price, online price, image, duration, description, status and item type all stay null. Screens that build an item locally, for example from a course id or after editing a project, then show "null" or empty values where the other fields are read. We want every field of a shop item to be settable from code as well. Parsing, the JSON field names and the text output must not change.

The class adds six fields of its own to the brief shop item: imgId, onlinePrice, duration, description, status and itemType. It also re-declares getters for the parent's protected id, name and price. The header comment and the comment on getId both say that the id is the only value with a setter. Everything else has a getter only and is expected to be filled by Gson through reflection. Gson writes private fields directly and ignores accessors, so that works for anything that arrives from the server.

The gap appears as soon as an item is made by hand. The program already does this: CourseDetailActivity creates a new ServiceSimpleItem and calls setId with a parsed number. Nothing more can be put into such an object. Other screens read getName, getOnlinePrice, getDuration, getItemType and the rest from items of this type. A hand-built item gives null for all of these. Suppose an item is made with setId(7) and then reaches ShopCarItemView, which shows getOnlinePrice() + "". The label reads "null". ServiceListActivity would put a null itemType into its array. There is no way today to give the item a real online price or type short of building JSON and parsing it, which is clumsy in a screen that already holds the values.

The remedy is the one the class already uses for the id: a plain void setter beside each getter. That means setName, setPrice, setImgId, setOnlinePrice, setDuration, setDescription, setStatus and setItemType, each assigning its field. For name and price the field is the parent's protected field, the same way setId writes this.id. Once these exist, the same item can be built with setId(7) and setOnlinePrice(88.5f), and ShopCarItemView shows "88.5" instead of "null".

I considered a constructor that takes every field. With eight or nine arguments of which several are Strings and two are Floats, it would be easy to pass values in the wrong order. It also doesn't fit the existing call site, which creates the object empty and then sets the id. A fluent style that returns this would be neater to chain, but setId already returns void. Mixing two styles in one small class would be odd, so I keep all setters void like setId.

Name and price live in the parent. I am declaring their setters in this class because the getters for them are re-declared here too, and setId already sets a parent field from here. The parent probably has no setters of its own, since the header says Gson fills its protected fields by reflection. That still has to be checked. If the parent did declare a void setName or setPrice, the new methods would simply override them with the same effect, which is harmless. If the parent returned something from such a setter, the void declaration here would not compile, so this is the one thing I want to confirm.

No setter validates its argument. itemType is documented as 0 for a single item and 1 for a package. But the getter has never checked that, and values from the server are not checked either. Rejecting other numbers only in the setter would make hand-built items stricter than parsed ones. It would also add an exception path that no caller expects. A null argument is allowed for every setter, because every field starts out null and null already means "not provided" throughout the class.

Gson's behaviour does not change. The fields keep their names and their @SerializedName values (img_id, online_price, duration, description, status, item_type). Gson neither calls nor looks at the new methods. Serializing an item that was built with setters gives exactly the JSON that a parsed item with the same values would give. None of this touches anything the server relies on.

toString stays as it is. It already prints imgId, onlinePrice, duration, description, status and itemType, and it embeds the parent's text for id, name and price. A hand-built item now just shows real values where it used to show null. For example, an item with setStatus("1") prints "status: 1" where today it prints "status: null".

Two comments become false and must be mended. The header comment says that apart from setId the fields have getters only. It will now say that every field has a setter, so items can be built in code as well as filled by Gson, which also fills the parent's fields. The comment on getId calls the id the only value with a setter. It will now say that the id can be set here just like name and price.

Existing callers keep compiling and behave as before. CourseDetailActivity still calls setId with the same signature. Everything else only calls getters, which keep their names, annotations and return values. The methods are purely additive. Each getter keeps its @ApiModelProperty annotation. The setters get no annotation, because setId has none and the Swagger description belongs to the getter.

I place each setter directly after its getter, as setId sits after getId, so related pairs stay together. Pairs of neighbouring getters can be handled in one stretch of the class without disturbing their order or their annotations.

A test should build an empty ServiceSimpleItem, call every setter, and check that each getter returns the same value. It should cover name and price, which go through the parent's fields, and check that null can be set back. A second test should serialize a hand-built item with Gson and compare it with the JSON of the same item parsed from a string, to pin down that the wire names are untouched. A third should check that toString of a hand-built item with setOnlinePrice(88.5f) contains "onlinePrice: 88.5" in place of "onlinePrice: null".

@@ -1,7 +1,7 @@
 /*
  * Extends the brief shop item with image id, online price, duration, description, status and item
  * type. It also re-declares the parent's id, name and price getters with their own Swagger
- * annotations. Apart from setId, the fields have getters only, so they are filled by Gson
+ * annotations. Every field has a setter, so items can be built in code as well as filled by Gson
  * reflection, which also fills the parent's protected fields. toString embeds the parent's output
  * as a nested block.
  */
@@ -32,7 +32,7 @@
   private Integer itemType = null;
 
   /**
-   * Returns the parent's protected field; the id is the only value with a setter here.
+   * Returns the parent's protected field; like name and price, it can also be set here.
    */
   @ApiModelProperty(value = "项目id")
   public Integer getId() {
@@ -46,35 +46,56 @@
   public String getName() {
     return name;
   }
+  public void setName(String name) {
+    this.name = name;
+  }
 
   @ApiModelProperty(value = "价格")
   public Float getPrice() {
     return price;
+  }
+  public void setPrice(Float price) {
+    this.price = price;
   }
 
   @ApiModelProperty(value = "项目图片id")
   public String getImgId() {
     return imgId;
   }
+  public void setImgId(String imgId) {
+    this.imgId = imgId;
+  }
 
   @ApiModelProperty(value = "线上价格")
   public Float getOnlinePrice() {
     return onlinePrice;
+  }
+  public void setOnlinePrice(Float onlinePrice) {
+    this.onlinePrice = onlinePrice;
   }
 
   @ApiModelProperty(value = "服务时长（分钟）")
   public String getDuration() {
     return duration;
   }
+  public void setDuration(String duration) {
+    this.duration = duration;
+  }
 
   @ApiModelProperty(value = "项目描述")
   public String getDescription() {
     return description;
   }
+  public void setDescription(String description) {
+    this.description = description;
+  }
 
   @ApiModelProperty(value = "项目状态")
   public String getStatus() {
     return status;
+  }
+  public void setStatus(String status) {
+    this.status = status;
   }
 
   /**
@@ -83,6 +104,9 @@
   @ApiModelProperty(value = "项目类型：0 单项，1 套餐")
   public Integer getItemType() {
     return itemType;
+  }
+  public void setItemType(Integer itemType) {
+    this.itemType = itemType;
   }
 
   @Override
